CacheStrategy describes two policies that turn on both data and resource caching: one that caches everything fresh, and one that decides by where the data comes from and how it is encoded. No code can select either of them, because both objects are built while the class loads and then thrown away. A caller who wants both kinds of caching therefore has no constant to pass. Make both policies available as public constants next to NONE, DATA and RESOURCE, with their present answers intact. Existing constants must behave as before, and the class comments must describe the full set.

The static block opens with a bare new CacheStrategy() expression used as a statement. Its body answers true to both isDataCachingEnabled and isResourceCachingEnabled, but nothing receives the resulting object. The same thing happens at the end of the block, after RESOURCE is assigned: another anonymous policy with both switches on is created and dropped. Java accepts an instance creation as a statement, so this builds cleanly and fails silently. The logic of both policies is written out in full, and no caller can ever reach it.

The gap that leaves is a practical one. The comment on isDataCachingEnabled says NONE and RESOURCE answer false there and DATA answers true, so DATA is the only public constant that caches data at all. DATA probably refuses resource caching, going by its name. Anyone who wants the fetched data and the finished resource both kept has no constant that says so, even though two suitable policies already sit in the class.

The cause is the missing assignment, not the answers the policies give. I see no reason to touch any of the conditions inside them. The first one treats only REMOTE as a remote source and refuses encoding for RESOURCE_DISK_CACHE and MEMORY_CACHE, which is a coherent rule for caching everything that is new. The second one is narrower, and its comment says it decides by data source and encode strategy, which is what its return expression does. Both bodies carry over with the same expressions.

The smallest repair would declare two more blank finals at the top and put an assignment in front of each expression in the static block. That works, but it keeps the split between declaration and construction, which is what makes this mistake easy to commit. With an initializer on the field, the object and its name are a single declaration, and there is no free-standing expression whose value can be lost. So I prefer to move both policies out of the block and into field declarations placed just before it.

I leave RESOURCE where it is. It is assigned correctly in the static block, and moving it would only churn lines that have no defect. Its comment does need attention, though, because it says the block runs after NONE and DATA have been built. With two more initialized fields above the block, the assignment comes after all the other constants, and the comment should say that. The guarantee it gives, that the field is non-null once class initialization finishes, still holds.

Deleting the two stray expressions is the other obvious option, since today they have no effect beyond two short-lived objects. I reject it because the bodies are deliberate: each has its own comment explaining its purpose, and the second has a condition that reads the boolean and the encode strategy together. Removing them would tidy the class while making the missing capability permanent. Turning the whole type into an enum is also tempting, but that changes what kind of type CacheStrategy is, and a missing reference does not justify it.

For names I choose ALL for the policy that caches both data and resources without looking at the encode strategy, and BY_SOURCE for the one whose answer turns on where the data came from. They are short, uppercase and in line with the existing constants. BY_SOURCE does not mention the encode strategy, so the comment on isResourceEncodable has to carry that part.

Take a load from REMOTE with the boolean false and EncodeStrategy.SOURCE. Under the present lines the first combined policy would answer true to isRemoteSource and true to isResourceEncodable, but no expression outside the static block can obtain the object to ask it. Afterwards CacheStrategy.ALL gives exactly those two answers. If the source is MEMORY_CACHE instead, ALL answers false to both, because it is not REMOTE and it is one of the two sources refused for encoding.

BY_SOURCE is worth working through with its own inputs. With the boolean true, DATA_DISK_CACHE and TRANSFORMED, the first half of the condition holds, the strategy matches, and isResourceEncodable returns true. Flip the boolean to false and the same call returns false. With LOCAL and TRANSFORMED the answer is true whichever way the boolean goes. With REMOTE and TRANSFORMED it is false, while isRemoteSource(REMOTE) is true, so fresh remote data counts for the data check and not for the resource check.

That last case may surprise someone who expects BY_SOURCE to be a slightly stricter ALL. It is what the present expression says, and I keep it, since changing it would be a separate decision about policy. The parentheses matter here too: the TRANSFORMED comparison applies to both the DATA_DISK_CACHE and the LOCAL branch, so LOCAL with SOURCE is refused. The comment I want on isResourceEncodable states the rule in that form, so nobody has to reconstruct it from the operators.

That comment has a second purpose. BY_SOURCE is the only policy that reads z and encodeStrategy; NONE and DATA always refuse, and RESOURCE and ALL look at the data source alone. Until BY_SOURCE can be selected, a caller passing a careless value for either argument sees no consequence. Once it can be, those arguments decide the result, so the abstract method should say which policy depends on them. Call sites probably pass meaningful values already, but that still has to be checked before anyone switches to BY_SOURCE.

Initialization order is the one runtime aspect that moves. Static initializers run in textual order, so ALL and BY_SOURCE are built before RESOURCE, where today the last policy is built after it. None of these bodies reads another constant, so the order has no effect on any answer. The numbered runtime class name of RESOURCE may shift because it is anonymous, which would matter only to code that looks it up by that name, and I consider that very unlikely.

Two other comments need to follow. The class header names NONE, DATA and RESOURCE as the public constants, which becomes incomplete, so it should list all five. The comment on isDataCachingEnabled should add ALL and BY_SOURCE to the side that answers true. The statement in the header about the constants holding no state stays accurate, because neither policy has a field and each answer is computed from the arguments only.

A test should first assert that both new constants are non-null and answer true to the two caching switches. Then it should run every DataSource through isRemoteSource and isResourceEncodable for ALL, and for BY_SOURCE cover both boolean values crossed with each source and each encode strategy. The pairs most worth naming are DATA_DISK_CACHE with the boolean on and off, and LOCAL with and without TRANSFORMED. A short check that RESOURCE is non-null and still answers false to isDataCachingEnabled guards the constant that stays in the static block.

@@ -2,8 +2,8 @@
  * Holds fixed caching policies, each a singleton anonymous subclass answering four yes/no
  * questions: whether data caching is on, whether resource caching is on, and two per-load checks
  * keyed on a Glide DataSource, the last of which also receives a boolean and an EncodeStrategy.
- * NONE, DATA and RESOURCE are the public constants. None of them keeps state, so their answers
- * never change and one instance can serve any number of loads.
+ * NONE, DATA, ALL, BY_SOURCE and RESOURCE are the public constants. None of them keeps state, so
+ * their answers never change and one instance can serve any number of loads.
  */
 package app.resource;
 
@@ -13,8 +13,8 @@
 public abstract class CacheStrategy {
 
   /**
-   * This field has no initializer here. The static block assigns it after NONE and DATA have been
-   * built, so it is non-null once class initialization finishes.
+   * This field has no initializer here. The static block assigns it after all the other constants
+   * have been built, so it is non-null once class initialization finishes.
    */
   public static final CacheStrategy RESOURCE;
 
@@ -70,31 +70,57 @@
     }
   };
 
+  // 缓存策略实现：数据与资源均缓存。
+  public static final CacheStrategy ALL = new CacheStrategy() {
+    @Override
+    public final boolean isDataCachingEnabled() {
+      return true;
+    }
+
+    @Override
+    public final boolean isResourceCachingEnabled() {
+      return true;
+    }
+
+    @Override
+    public final boolean isRemoteSource(DataSource dataSource) {
+      return dataSource == DataSource.REMOTE;
+    }
+
+    @Override
+    public final boolean isResourceEncodable(boolean z, DataSource dataSource,
+                                             EncodeStrategy encodeStrategy) {
+      return (dataSource == DataSource.RESOURCE_DISK_CACHE
+          || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+    }
+  };
+  // 缓存策略实现：按数据来源与编码策略决定是否缓存。
+  public static final CacheStrategy BY_SOURCE = new CacheStrategy() {
+    @Override
+    public final boolean isDataCachingEnabled() {
+      return true;
+    }
+
+    @Override
+    public final boolean isResourceCachingEnabled() {
+      return true;
+    }
+
+    @Override
+    public final boolean isRemoteSource(DataSource dataSource) {
+      return dataSource == DataSource.REMOTE;
+    }
+
+    @Override
+    public final boolean isResourceEncodable(boolean z, DataSource dataSource,
+                                             EncodeStrategy encodeStrategy) {
+      return ((z && dataSource == DataSource.DATA_DISK_CACHE)
+          || dataSource == DataSource.LOCAL)
+          && encodeStrategy == EncodeStrategy.TRANSFORMED;
+    }
+  };
+
   static {
-    // 缓存策略实现：数据与资源均缓存。
-    new CacheStrategy() {
-      @Override
-      public final boolean isDataCachingEnabled() {
-        return true;
-      }
-
-      @Override
-      public final boolean isResourceCachingEnabled() {
-        return true;
-      }
-
-      @Override
-      public final boolean isRemoteSource(DataSource dataSource) {
-        return dataSource == DataSource.REMOTE;
-      }
-
-      @Override
-      public final boolean isResourceEncodable(boolean z, DataSource dataSource,
-                                               EncodeStrategy encodeStrategy) {
-        return (dataSource == DataSource.RESOURCE_DISK_CACHE
-            || dataSource == DataSource.MEMORY_CACHE) ? false : true;
-      }
-    };
     // 缓存策略实现：仅缓存资源。
     RESOURCE = new CacheStrategy() {
       @Override
@@ -122,36 +148,11 @@
             || dataSource == DataSource.MEMORY_CACHE) ? false : true;
       }
     };
-    // 缓存策略实现：按数据来源与编码策略决定是否缓存。
-    new CacheStrategy() {
-      @Override
-      public final boolean isDataCachingEnabled() {
-        return true;
-      }
-
-      @Override
-      public final boolean isResourceCachingEnabled() {
-        return true;
-      }
-
-      @Override
-      public final boolean isRemoteSource(DataSource dataSource) {
-        return dataSource == DataSource.REMOTE;
-      }
-
-      @Override
-      public final boolean isResourceEncodable(boolean z, DataSource dataSource,
-                                               EncodeStrategy encodeStrategy) {
-        return ((z && dataSource == DataSource.DATA_DISK_CACHE)
-            || dataSource == DataSource.LOCAL)
-            && encodeStrategy == EncodeStrategy.TRANSFORMED;
-      }
-    };
   }
 
   /**
-   * NONE and RESOURCE answer false here and DATA answers true. For the two methods that take a
-   * DataSource, the answer depends on the arguments.
+   * NONE and RESOURCE answer false here, while DATA, ALL and BY_SOURCE answer true. For the two
+   * methods that take a DataSource, the answer depends on the arguments.
    */
   public abstract boolean isDataCachingEnabled();
 
@@ -159,6 +160,11 @@
 
   public abstract boolean isRemoteSource(DataSource dataSource);
 
+  /**
+   * Only BY_SOURCE reads z and encodeStrategy. It accepts TRANSFORMED when the source is LOCAL, or
+   * when z is true and the source is DATA_DISK_CACHE. NONE and DATA always answer false, and
+   * RESOURCE and ALL look at dataSource alone.
+   */
   public abstract boolean isResourceEncodable(boolean z, DataSource dataSource,
                                               EncodeStrategy encodeStrategy);
 }
